The help constants repeat the same prefixes by hand in nearly every value. The "seekhelp_" head is typed out in about twenty strings, the "seekhelp_account" head again in each of its sub-keys, and "attrs/" in both attribute paths. Adding or adjusting a key means retyping these heads, and a single slipped character would give a key the server does not know, with nothing to catch it. The shared parts should be written once and each key built from them. Every public constant must keep its exact current value, and stay usable wherever a compile-time constant is required.

The class is a flat list of public static final strings used as keys for the help feature. Most of the values share a structure. Nineteen of them start with "seekhelp_". Three of those continue with "seekhelp_account_". The two attribute fields, SendHelpToModuleSign and columnSet, both start with "attrs/". Each value is a complete literal, so every shared head is typed out again in every line that uses it.

This makes the list harder to maintain than it should be. Take SEEKHELP_ACCOUNT_SHOW_UNREPLY, written as "seekhelp_account_show_unreply". Its only distinct part is "show_unreply", but the reader has to check the whole string character by character to be sure the head matches its siblings. The class already spells some values oddly on purpose ("exper", "myselft"), and a comment warns that they must be matched exactly. So a typo in a prefix would not look out of place, and it would quietly produce a key nobody answers to. The relationship is also hidden: nothing in the code says that SEEKHELP_ACCOUNT_DETAIL belongs under SEEKHELP_ACCOUNT. Only the matching text says so.

My plan is to state each shared head once and build the keys from it. The list already contains SEEKHELP with the value "seekhelp". I add a private SEEKHELP_PREFIX equal to SEEKHELP + "_" and build every "seekhelp_" key as SEEKHELP_PREFIX plus its own tail. The account sub-keys are built from SEEKHELP_ACCOUNT plus "_show_reply", "_show_unreply" and "_detail", which makes the grouping visible in the code. For the attribute paths I add a private ATTRS_PREFIX holding "attrs/" and build SendHelpToModuleSign and columnSet from it.

The most important property to keep is that every public field stays a compile-time constant with the same text. In Java, concatenating constant variables gives a constant expression. SEEKHELP is final and initialised from a literal, so SEEKHELP + "_" is a constant. The new private fields are static final with constant initialisers, so they are constant variables as well. Every public field built from them is therefore still a constant expression, folded by the compiler into the same string it holds today. Callers that use these keys as switch labels or annotation values keep compiling. Callers compiled against the old class have the literal inlined, and it is byte-for-byte identical, so they behave the same too.

Two worked examples. Today SEEKHELP_ACCOUNT_SHOW_REPLY is the literal "seekhelp_account_show_reply". Afterwards it is SEEKHELP_ACCOUNT + "_show_reply". SEEKHELP_ACCOUNT is SEEKHELP_PREFIX + "account", which is "seekhelp_" + "account", giving "seekhelp_account", and adding "_show_reply" gives "seekhelp_account_show_reply". Today columnSet is the literal "attrs/columnSet". Afterwards it is ATTRS_PREFIX + "columnSet", which is "attrs/" + "columnSet" and the same string.

Declaration order matters. A static field initialiser may not use a static field declared after it by simple name, because the compiler rejects that as an illegal forward reference. That rules out the more tree-shaped version the names suggest, such as building SEEKHELP_COMMENT_CREATE from SEEKHELP_COMMENT or SEEKHELP_JOINT_CREATE from SEEKHELP_JOINT. In both pairs the parent is declared after the children. I could reorder the file to make that work, but it would move most of the fields and their comments for a small gain. Building those keys from SEEKHELP_PREFIX gives the same protection without moving anything. The account group is the one place where the parent comes before its children, so that group is built on its parent. Likewise, ATTRS_PREFIX goes directly before SendHelpToModuleSign, and SEEKHELP_PREFIX goes directly after SEEKHELP and before the first key that uses it.

I considered a small helper method that joins a prefix and a suffix. A method call is not a constant expression, though. It would turn every field into a runtime-initialised value, and any caller using one of these keys as a case label would stop compiling. Plain concatenation avoids that, and it matches the file's existing style of nothing but field declarations.

Some values deliberately stay as they are. SEEKHELP_CONCEAL_ABOUT has a name that suggests the "seekhelp_" family, but its value is "conceal_about" with no prefix. Building it from SEEKHELP_PREFIX would change the key the server sees, so it stays a plain literal. I add a line to its comment saying the missing prefix is intended, so nobody "fixes" it later. HOT, MYANSWER, MYATTENTION, DYNAMIC, ACCOUNT_SORT, HELP, EXPER, MYHELP and MYSELFT have no shared head and are left alone. The oddly spelled values in particular must stay exactly as they are.

The new prefix fields are private. This class is an API of keys, and only the finished keys are meant for use elsewhere. Making the prefixes public would invite callers to build keys themselves, which this refactor is meant to discourage. Private static finals also add no state. The class still has no methods and nothing mutable, so that part of the header comment stays true.

Some comments need attention. The header says many values carry a seekhelp_ prefix and that two are "attrs/..." paths. Both remain true, but I extend the header to say that each prefix is written once and joined onto the keys, so a reader knows why the values are no longer plain literals. The columnSet comment says the value is an "attrs/" path like SendHelpToModuleSign. That also stays true, and I extend it to mention that the path is built on the shared prefix. The Chinese descriptions on each key do not depend on how the value is written, so they stay unchanged.

Callers see no difference. Every public name, type, modifier and value is the same. The only additions are two private fields that no other class can reach. No stored format, request key or setting changes, because every string sent or compared at runtime is identical to what it is today.

A test should pin each public constant to its full literal text, for example that SEEKHELP_ACCOUNT_DETAIL equals "seekhelp_account_detail", SEEKHELP_JOINT equals "seekhelp_joint", SEEKHELP_CONCEAL_ABOUT equals "conceal_about", and columnSet equals "attrs/columnSet". That guards against a slip in a tail, which the compiler cannot catch. It would also be worth a compile-level check, such as a switch over one of these keys with a few of the built constants as case labels, to confirm they are still constant expressions.

Overall the file keeps its shape and its meaning. Each key now shows only what makes it distinct, and each shared head exists in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Declares string constants for the help feature, with no methods or state. Most values are
  * lowercase and underscored, many with a seekhelp_ prefix; two are "attrs/..." paths in the same
- * form as EventModuleData's.
+ * form as EventModuleData's. Each shared prefix is written once and joined onto the keys, so every
+ * public value is still a compile-time constant with the same text.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -18,13 +19,18 @@
     public static final String MYHELP = "myhelp";
     public static final String MYSELFT = "myselft";
 
+    /**
+     * Shared head of the "attrs/" paths below; private so that only the finished paths are public.
+     */
+    private static final String ATTRS_PREFIX = "attrs/";
+
     //常带的字段
-    public static final String SendHelpToModuleSign = "attrs/SendHelpToModuleSign";
+    public static final String SendHelpToModuleSign = ATTRS_PREFIX + "SendHelpToModuleSign";
     /**
-     * Like SendHelpToModuleSign, the value is an "attrs/" path, not a plain key, and differs in
-     * form from the other fields here.
+     * Like SendHelpToModuleSign, the value is an "attrs/" path built on ATTRS_PREFIX, not a plain
+     * key, and differs in form from the other fields here.
      */
-    public static final String columnSet = "attrs/columnSet";
+    public static final String columnSet = ATTRS_PREFIX + "columnSet";
 
     /**
      * 列表页
@@ -32,29 +38,35 @@
     public static final String SEEKHELP = "seekhelp";
 
     /**
+     * Shared "seekhelp_" head of the keys below; declared before them so it can be used in their
+     * initialisers.
+     */
+    private static final String SEEKHELP_PREFIX = SEEKHELP + "_";
+
+    /**
      * 个人帐号
      */
-    public static final String SEEKHELP_ACCOUNT = "seekhelp_account";
+    public static final String SEEKHELP_ACCOUNT = SEEKHELP_PREFIX + "account";
     /**
      * 个人帐号回复
      */
-    public static final String SEEKHELP_ACCOUNT_SHOW_REPLY = "seekhelp_account_show_reply";
+    public static final String SEEKHELP_ACCOUNT_SHOW_REPLY = SEEKHELP_ACCOUNT + "_show_reply";
     /**
      * 个人帐号未回复
      */
-    public static final String SEEKHELP_ACCOUNT_SHOW_UNREPLY = "seekhelp_account_show_unreply";
+    public static final String SEEKHELP_ACCOUNT_SHOW_UNREPLY = SEEKHELP_ACCOUNT + "_show_unreply";
     /**
      * 个人帐号信息
      */
-    public static final String SEEKHELP_ACCOUNT_DETAIL = "seekhelp_account_detail";
+    public static final String SEEKHELP_ACCOUNT_DETAIL = SEEKHELP_ACCOUNT + "_detail";
     /**
      * 关注
      */
-    public static final String SEEKHELP_ATTENTION_CREATE = "seekhelp_attention_create";
+    public static final String SEEKHELP_ATTENTION_CREATE = SEEKHELP_PREFIX + "attention_create";
     /**
      * 取消关注
      */
-    public static final String SEEKHELP_ATTENTION_DELETE = "seekhelp_attention_delete";
+    public static final String SEEKHELP_ATTENTION_DELETE = SEEKHELP_PREFIX + "attention_delete";
     /**
      * 热门
      */
@@ -78,57 +90,58 @@
     /**
      * 我的求助点赞
      */
-    public static final String SEEKHELP_TOP_STAMP = "seekhelp_top_stamp";
+    public static final String SEEKHELP_TOP_STAMP = SEEKHELP_PREFIX + "top_stamp";
     /**
      * 我的求助标签
      */
-    public static final String SEEKHELP_TAGS = "seekhelp_tags";
+    public static final String SEEKHELP_TAGS = SEEKHELP_PREFIX + "tags";
     /**
      * 创建一个求助
      */
-    public static final String SEEKHELP_CREATE = "seekhelp_create";
+    public static final String SEEKHELP_CREATE = SEEKHELP_PREFIX + "create";
     /**
      * 求助详情
      */
-    public static final String SEEKHELP_DETAIL = "seekhelp_detail";
+    public static final String SEEKHELP_DETAIL = SEEKHELP_PREFIX + "detail";
     /**
      * 专家回答
      */
-    public static final String SEEKHELP_ALREADY_ANSWER = "seekhelp_already_answer";
+    public static final String SEEKHELP_ALREADY_ANSWER = SEEKHELP_PREFIX + "already_answer";
     /**
      * 专家未回答
      */
-    public static final String SEEKHELP_UNANSWER = "seekhelp_unanswer";
+    public static final String SEEKHELP_UNANSWER = SEEKHELP_PREFIX + "unanswer";
     /**
      * 专家隐私数据
+     * The value has no seekhelp_ prefix despite the name and is kept as written.
      */
     public static final String SEEKHELP_CONCEAL_ABOUT = "conceal_about";
     /**
      * 求助评论创建
      */
-    public static final String SEEKHELP_COMMENT_CREATE = "seekhelp_comment_create";
+    public static final String SEEKHELP_COMMENT_CREATE = SEEKHELP_PREFIX + "comment_create";
     /**
      * 求助评论查询
      */
-    public static final String SEEKHELP_COMMENT = "seekhelp_comment";
+    public static final String SEEKHELP_COMMENT = SEEKHELP_PREFIX + "comment";
     /**
      * 求助自身评论列表数据
      */
-    public static final String SEEKHELP_SELFCOMMENT = "seekhelp_selfcomment";
+    public static final String SEEKHELP_SELFCOMMENT = SEEKHELP_PREFIX + "selfcomment";
     /**
      * 回答创建
      */
-    public static final String SEEKHELP_JOINT_CREATE = "seekhelp_joint_create";
+    public static final String SEEKHELP_JOINT_CREATE = SEEKHELP_PREFIX + "joint_create";
     /**
      * 回答删除
      */
-    public static final String SEEKHELP_JOINT_DELETE = "seekhelp_joint_delete";
+    public static final String SEEKHELP_JOINT_DELETE = SEEKHELP_PREFIX + "joint_delete";
     /**
      * 回答采纳
      */
-    public static final String SEEKHELP_SELECT_ANSWER = "seekhelp_select_answer";
+    public static final String SEEKHELP_SELECT_ANSWER = SEEKHELP_PREFIX + "select_answer";
     /**
      * 回答评论
      */
-    public static final String SEEKHELP_JOINT = "seekhelp_joint";
+    public static final String SEEKHELP_JOINT = SEEKHELP_PREFIX + "joint";
 }
